Binary option deals of type tournament are always dropped when they are created, so their pending entries are never cleared here and onCreated never hears of them. Let code that supports tournament trading opt in to receiving them, while everyone else keeps today's behaviour.

The deal_created handler returns as soon as data.dealType equals "tournament". That happens before removeMatchingPending and before the onCreated callback, so a tournament deal neither clears its pending entry nor gets reported. The rule is hard-coded, so a screen that does support tournament trading has no way to learn about a new deal from this loader.

I do not want to drop the check altogether. Existing onCreated handlers never receive tournament deals from here, and some of them probably rely on that. An opt-in that is off by default keeps their results the same. A constructor parameter with a default value looks natural, but BinDealLoaderFactory is Java and calls the constructor with exactly four arguments, and Kotlin defaults do not give Java a shorter overload without @JvmOverloads. A public mutable property, tournamentDealsEnabled, leaves that call alone and can also be switched while the loader is alive.

The handler reads the property on every tournament event, so a change takes effect from the next deal_created event. Events that were ignored while it was off are not replayed, and the property's comment says so. The socket callback probably runs on a different thread from the code that sets the property, so I mark it @Volatile. When the option is on, a tournament deal follows the same path as any other deal, with pending cleanup still ahead of the callback. The comment in the handler and the file header both need to mention the condition.

Take an event whose dealType is "tournament". Today it always returns early. With the property at false it still does, and with the property at true it reaches removeMatchingPending and then onCreated. An event with any other dealType, say "demo", passes the check today and passes it with either setting. A test should pin down both settings for a tournament deal, the unchanged handling of another type, and the order of cleanup and callback.

@@ -5,7 +5,8 @@
  * onCreated. A close_deal_batch event settles every cached deal on that ric whose finish time
  * matches. It sets won, lost or tie against the batch end rate and reports the settled deals
  * through onBatch. The starting set of active deals comes from the REST API one batch page at a
- * time.
+ * time. A deal_created event for a tournament deal is ignored unless tournamentDealsEnabled is
+ * set.
  */
 package com.solritra.broker.deals.loaders.bin
 
@@ -30,6 +31,14 @@
     private val phoenixServiceConnector: PhoenixService
 ) : DealCache<DealBin>() {
 
+    /**
+     * Whether created deals of type tournament are handled like any other created deal. Off by
+     * default, in which case they are ignored. The value is read on every deal_created event, so a
+     * change applies from the next event on; events ignored earlier are not replayed.
+     */
+    @Volatile
+    var tournamentDealsEnabled = false
+
     private val toolListener = object : TradingConfigManager.TradingConfigListener {
         override fun onConfigChanged() {
             if (tradingToolConfig.isToolEnabled(Config.TradingTool.OPTION)) {
@@ -43,9 +52,9 @@
     private val dealCreatedListener = object :
         ActionListener<DealBin>("deal_created", TopicType.BIN) {
         override fun onAction(data: DealBin) {
-            // Deals of type tournament are ignored entirely: no pending entry is removed and
-            // onCreated is not called.
-            if (data.dealType == "tournament") return
+            // Unless tournamentDealsEnabled is set, deals of type tournament are ignored entirely:
+            // no pending entry is removed and onCreated is not called.
+            if (data.dealType == "tournament" && !tournamentDealsEnabled) return
             // Pending cleanup happens before the callback, so the onCreated handler already sees
             // the pending state without this deal.
             removeMatchingPending(data)
